WindCard builds its wind speed text in two places: once when data arrives and again when the screen resumes. Both copies hold the same conversion and the same choice of unit name, so a fix to one can easily miss the other. The level-dependent look is also spelled out branch by branch with the same two statements each time, and the fan animation carries a listener that does nothing. Please remove this repetition so that each rule exists once. Nothing the user sees may change: texts, units, colours, spin speeds and resume behaviour stay as they are.

The clearest problem is the speed text. In onResume the card converts lastWindSpeed with WeatherUtil.toWindSpeedUnit, passes the result through WeatherUtil.formatDecimal, picks a unit string from DataProvider.instance.getWindSpeedUnit(), and joins the two with a space. The code that fills the card with fresh data does exactly the same thing with windSpeed. The only differences between the two copies are the variable names and the way the binding is reached.

That duplication matters because the two copies have to agree. The raw speed is stored in lastWindSpeed precisely so that onResume can render it again in whatever unit is selected at that moment. If someone adds a unit code or changes the separator in one copy only, the card shows one format when data arrives and another after the user comes back to the screen. Such a fault is easy to miss, because each path looks right when checked alone.

The second repetition is the level styling. Six branches each call setWindTextColor with a colour string and then assign animationDuration. The only information in a branch is one colour and one number, yet the block takes about thirty lines, and a comment above it lists the six durations again in prose. A change to one duration therefore has to be made in the comment as well, or the comment becomes false.

The third item is smaller. startWindAnimation attaches an AnimationListener whose three callbacks are all empty. An Animation does not need a listener in order to run, so the object has no effect on the rotation. It only puts ten lines between the settings that matter and the startAnimation call, and I want that function to show just its real configuration.

For the speed text I introduce a private formatWindSpeed that takes the raw speed and returns the finished string. Both places then assign its result to the windSpeed view. I return a string and do not let the helper write to the view, because onResume reaches the view through the nullable binding while the data path already uses a non-null local one. A pure formatting function suits both without caring about that difference.

I considered moving the formatting into WeatherUtil, since the conversion and decimal functions already live there. That would make the utility depend on this card's string resources, and it would widen the change beyond this class for only two call sites. A private function next to its users is enough. If other screens build the same text, it can be lifted out later.

For the styling, applyWindLevelStyle uses a when expression that yields a pair of colour and duration, destructured at once into two named values. I keep when and do not build a map, because the first and last cases are open-ended: everything below 6 shares one style, and everything from 10 upwards shares another. A map keyed by level would need clamping or a fallback at both ends, while the conditions carry over as they are.

A dedicated data class for the style would also work, but the pair never leaves the function and both parts get names on the same line, so a new type would add more than it clarifies. The durations are written as Long literals because animationDuration is a Long and the pair fixes its element types from the literals. Previously each plain integer literal was assigned straight to the Long property and converted there.

setWindTextColor has no remaining reason to exist once there is a single call, so its body moves into applyWindLevelStyle. The colour string is parsed once and the result is applied to both windLeve and windSpeed, where today it is parsed separately for each view. The note that an invalid colour string throws still applies, so it moves along with the code. The colours are fixed constants, and all six strings are the ones used today.

Take level 7 as an example. Today the third branch sets the text colour to "#D8D600" on both views and animationDuration to 370. With the new function, the same condition yields the pair of "#D8D600" and 370L, both views get that colour, and animationDuration becomes 370. For level 12 neither version matches any of the explicit conditions, so the else case gives "#D4311E" and 167 in both.

For the speed, take a raw value of 12.5 with unit code 2. Today both copies produce the formatted conversion of 12.5, a space, and the unit_wind_mph string. formatWindSpeed(12.5) makes the same calls in the same order and returns the same text. If the code then changes to 1 and the activity resumes, onResume passes the stored 12.5 again and gets the wind_speed_unit_km string. Any code other than 1 or 2 still falls back to unit_wind_meters.

Order matters in two spots. The styling still runs after the direction text and before the level text, so animationDuration is already updated when startWindAnimation is called further down. lastWindSpeed is still assigned before the speed is formatted, and it still holds the unconverted value. The resume condition, a visible card and a stored speed above zero, stays where it is. One subtle difference is that onResume formats nothing if binding is null, because the safe call skips the right-hand side. No text could be shown in that case anyway.

The callers need no adjustment. BottomSheet passes realtime data to setData, and the wind detail presenter calls setData with explicit speed and direction as well as startWindAnimation directly. That direct call is the reason animationDuration stays a property and does not become a parameter: the animation has to find the period that the last data call chose. The property's comment should now name applyWindLevelStyle as the place that sets it.

A test should pin the observable results and leave the private helpers alone. For levels 5 to 10 it should check the text colour of both views and the duration of the animation on fanIv, which covers both sides of each boundary from 6 to 10. For the speed it should show one raw value, change the unit code, resume, and compare the text with what fresh data gives under that code. Unit codes 1, 2 and one other value cover every branch. A final check that the fan still repeats with Animation.INFINITE and fillAfter guards the simplified animation setup.

@@ -61,8 +61,9 @@
      */
     private var lastWindSpeed: Double = 0.0
     /**
-     * Milliseconds per full turn of the fan, where a smaller value means a faster spin. setData
-     * picks it from the wind level and startWindAnimation reads it when building the animation.
+     * Milliseconds per full turn of the fan, where a smaller value means a faster spin.
+     * applyWindLevelStyle picks it from the wind level and startWindAnimation reads it when
+     * building the animation.
      */
     private var animationDuration = 2000L
     /**
@@ -126,11 +127,41 @@
         }
     }
 
-    private fun setWindTextColor(color: String) {
+    /**
+     * Colours the level and speed texts and picks the spin period of the fan for a wind level.
+     */
+    private fun applyWindLevelStyle(windLevel: Int) {
+        val (color, duration) = when {
+            windLevel < 6 -> "#1ACCD7" to 2000L
+            windLevel == 6 -> "#00C780" to 625L
+            windLevel == 7 -> "#D8D600" to 370L
+            windLevel == 8 -> "#FFA71A" to 264L
+            windLevel == 9 -> "#FA7868" to 204L
+            else -> "#D4311E" to 167L
+        }
         // The colour string must parse with Color.parseColor, otherwise it throws; setData catches
         // that exception.
-        binding?.windLeve?.setTextColor(Color.parseColor(color))
-        binding?.windSpeed?.setTextColor(Color.parseColor(color))
+        val textColor = Color.parseColor(color)
+        binding?.windLeve?.setTextColor(textColor)
+        binding?.windSpeed?.setTextColor(textColor)
+        animationDuration = duration
+    }
+
+    /**
+     * Converts a raw speed to the currently selected unit and appends the unit name. A unit code
+     * of 1 gives the km string, 2 gives mph, and any other value gives the meters string.
+     */
+    private fun formatWindSpeed(rawSpeed: Double): String {
+        val windSpeed =
+            WeatherUtil.formatDecimal(WeatherUtil.toWindSpeedUnit(rawSpeed).toString())
+        //风速单位
+        val windSpeedUnit =
+            when (DataProvider.instance.getWindSpeedUnit()) {
+                1 -> ResourceHelper.getString(R.string.wind_speed_unit_km)
+                2 -> ResourceHelper.getString(R.string.unit_wind_mph)
+                else -> ResourceHelper.getString(R.string.unit_wind_meters)
+            }
+        return "$windSpeed $windSpeedUnit"
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -141,19 +172,9 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         // This redraws the speed in the current unit setting, for example after the user changed
-        // units on another screen. A unit code of 1 gives the km string, 2 gives mph, and any
-        // other value gives the meters string.
+        // units on another screen.
         if (visibility == View.VISIBLE && lastWindSpeed > 0) {
-            val windSpeed =
-                WeatherUtil.formatDecimal(WeatherUtil.toWindSpeedUnit(lastWindSpeed).toString())
-            //风速单位
-            val windSpeedUnit =
-                when (DataProvider.instance.getWindSpeedUnit()) {
-                    1 -> ResourceHelper.getString(R.string.wind_speed_unit_km)
-                    2 -> ResourceHelper.getString(R.string.unit_wind_mph)
-                    else -> ResourceHelper.getString(R.string.unit_wind_meters)
-                }
-            binding?.windSpeed?.text = "$windSpeed $windSpeedUnit"
+            binding?.windSpeed?.text = formatWindSpeed(lastWindSpeed)
         }
     }
 
@@ -189,55 +210,14 @@
                         visibility = View.VISIBLE
                     }
                     binding.windDescribe.text = WeatherUtil.windDirectionName(context, windDirection)
-                    // Text colour and spin period by level: below 6 gives 2000 ms, 6 gives 625, 7
-                    // gives 370, 8 gives 264, 9 gives 204, and 10 or more gives 167.
-                    when {
-                        windLevel < 6 -> {
-                            setWindTextColor("#1ACCD7")
-                            animationDuration = 2000
-                        }
-
-                        windLevel == 6 -> {
-                            setWindTextColor("#00C780")
-                            animationDuration = 625
-                        }
-
-                        windLevel == 7 -> {
-                            setWindTextColor("#D8D600")
-                            animationDuration = 370
-                        }
-
-                        windLevel == 8 -> {
-                            setWindTextColor("#FFA71A")
-                            animationDuration = 264
-                        }
-
-                        windLevel == 9 -> {
-                            setWindTextColor("#FA7868")
-                            animationDuration = 204
-                        }
-
-                        else -> {
-                            setWindTextColor("#D4311E")
-                            animationDuration = 167
-                        }
-                    }
+                    applyWindLevelStyle(windLevel)
                     binding.windLeve.text = WeatherUtil.formatWindLevel(windLevel) + context.getString(R.string.wind_level)
 
                     // The raw speed is stored before unit conversion, so onResume can convert it
                     // again later.
                     lastWindSpeed = windSpeed
                     //风速
-                    val windSpeedText =
-                        WeatherUtil.formatDecimal(WeatherUtil.toWindSpeedUnit(windSpeed).toString())
-                    //风速单位
-                    val windSpeedUnit =
-                        when (DataProvider.instance.getWindSpeedUnit()) {
-                            1 -> ResourceHelper.getString(R.string.wind_speed_unit_km)
-                            2 -> ResourceHelper.getString(R.string.unit_wind_mph)
-                            else -> ResourceHelper.getString(R.string.unit_wind_meters)
-                        }
-                    binding.windSpeed.text = "$windSpeedText $windSpeedUnit"
+                    binding.windSpeed.text = formatWindSpeed(windSpeed)
                     // Always-show callers must call startWindAnimation themselves to spin the fan.
                     if (!isAlwaysShow) {
                         startWindAnimation()
@@ -294,16 +274,6 @@
             rotateAnimation.repeatCount = Animation.INFINITE
             rotateAnimation.fillAfter = true
             rotateAnimation.interpolator = LinearInterpolator()
-            rotateAnimation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-                }
-            })
             // Starting a new animation replaces any rotation already running on the fan. Nothing
             // happens when the layout is missing.
             binding?.fanIv?.startAnimation(rotateAnimation)
